Claude terminals have no orientation. Whichever side the player places one from, the block state is the same, so the screen cannot face the person who placed it. Structure rotation and mirroring also leave the block unchanged, and the ambient particles rise from a square above the middle of the block instead of from the screen. The terminal should turn its screen toward the player who places it and keep that direction correct under structure rotation and mirroring. Its particles should come from the screen side. Ticking, interaction and breaking must behave exactly as they do now.

The block's state has a single property, the boolean ACTIVE, registered in method_9515 and defaulted to false in the constructor. Nothing in the class records which way the terminal faces. There is no method_9605 override, so placement always yields the default state. There are no method_9598 or method_9569 overrides either, so rotating or mirroring a structure that contains terminals returns them untouched. For a block that is meant to look like a screen, that means the model can only be drawn one way, and a terminal placed from the south looks the same as one placed from the north.

The ambient effect in method_9496 shows the same gap. The horizontal position comes from two independent rolls, each mapped through (roll - 0.5) * 0.55 around the block centre. The particles therefore fill a square of half-width 0.275 centred over the block, with no preferred side. Once the block has a front, the effect should come from that front.

I'll add a horizontal facing property using the standard one from class_2741, field_12481, and store it in a public FACING constant next to ACTIVE. Reusing the shared property rather than defining a new class_2753 with its own name keeps the state key as the usual "facing". Resource files and any tooling that already understand horizontal blocks will then read it the way they read every other horizontal block. I considered allowing all six directions, but a terminal lying on its back has no clear meaning, and the player-facing rule below only needs horizontal directions.

The constructor default becomes FACING north and ACTIVE false. The comment above it currently says only that ACTIVE starts false and depends on method_9515. It has to cover both properties now, and method_9515 has to pass both to builder.method_11667. If FACING were missing there, the method_11657 call in the constructor would throw when the block is built.

Placement goes through a method_9605 override. It takes the placer's horizontal facing from the class_1750 context with method_8042 and flips it with method_10153, so the screen looks back at the player. A player looking east gets a terminal facing west. The override starts from method_9564 and sets only FACING, so ACTIVE stays false as before. That matters because method_31645 returns no ticker while ACTIVE is false, and a fresh terminal must not start ticking just because it now has a placement hook.

Rotation and mirroring follow the vanilla pattern for horizontal blocks. method_9598 replaces FACING with rotation.method_10503 applied to the current facing. method_9569 turns the mirror into a rotation with method_10345 and applies it through state.method_26186. Both return a new state of the same block. When that state is written back into the world, method_9536 sees state.method_27852(newState.method_26204()) as true and skips both the drop and super, so rotating a terminal in place keeps its entity and whatever it holds. That comment already says that a new state of the same block keeps the entity, and it stays true.

The block entity updates ACTIVE with state.method_11657(ClaudeTerminalBlock.ACTIVE, active) on the state it reads back from the world. method_11657 replaces only the named property, so that call keeps FACING as it is, and toggling a terminal on or off will not swing it back to north. The test helper that reads ClaudeTerminalBlock.ACTIVE through method_11654 also still works, because ACTIVE keeps its name and type.

Saved worlds are a real concern because the block state gains a key. Chunks saved before this change store terminals with only "active". When they load, the missing property should fall back to the default state's value, so old terminals come back facing north and keep their ACTIVE value. That still has to be checked against a world from before the change. The blockstate resource probably needs variants that rotate the model by facing. Until it has them, every facing may render the same model, which is a change outside this class.

For the particles, I'll split the horizontal offset into a lateral part and a depth part instead of separate x and z rolls. The lateral offset keeps the existing mapping (roll - 0.5) * 0.55, so it still stays within 0.275 of the centre line, and a roll of 0.9 still gives 0.22. The depth is 0.15 plus a roll times 0.25, so it runs from 0.15 to just under 0.4 toward the screen. Both are projected with the facing's method_10148 and method_10165 offsets. For a horizontal direction exactly one of those is non-zero. In the x line, depth is multiplied by the x offset and lateral by the z offset, and the z line does the reverse. Depth therefore runs along the facing axis and lateral along the other axis. The sign of the lateral term flips for some facings, but lateral is symmetric around zero, so that makes no difference.

Take a terminal facing east, with rolls of 0.9 for lateral, 0.4 for depth and 0.0 for height. Lateral is 0.22 and depth is 0.15 + 0.1 = 0.25. method_10148 is 1 and method_10165 is 0, so x = pos x + 0.75, z = pos z + 0.72 and y = pos y + 0.75. The second particle, if the 0.35 roll passes, appears at y + 0.83 at the same x and z. Facing north with the same rolls, the x offset is 0 and the z offset is -1. That gives x = pos x + 0.5 - 0.22 = 0.28 and z = pos z + 0.5 - 0.25 = 0.25, the north half of the block. Under the current lines, the first two of those rolls only set x = pos x + 0.72 and y = pos y + 0.89 directly. The z position comes from the third roll, which would put z at pos z + 0.225 whatever the terminal faces.

The height formula, the velocities, the particle types and the 35% chance of a second particle 0.08 higher stay exactly as they are. The early return for inactive terminals also stays. The order of random draws changes, but this only affects client-side visuals, so nothing depends on it.

Everything else is left alone: method_55766 still calls completeIfReady before method_17355, method_17454 still returns the terminal entity, the recovering check in method_9594 is unchanged, and so is the ticker gate. The header comment gains one sentence about the facing so it still describes the block accurately. The new imports are class_1750, class_2350, class_2415, class_2470, class_2741 and class_2753, each placed in the existing sorted order.

A test should place a terminal while the player faces each horizontal direction and assert that FACING is the opposite direction and ACTIVE is false. It should then switch the terminal on and off through the block entity and assert that FACING does not change. It should apply a clockwise rotation and a front-back mirror to the state and compare the resulting facings, and check that the same block entity instance is still at the position after a rotation is written to the world. Particle placement is hard to pin down in a test. Checking that a state with FACING west never spawns a particle with x above pos x + 0.5 would be enough to catch a swapped axis.

@@ -3,7 +3,9 @@
  * particles, while a ClaudeTerminalBlockEntity at the same position holds each terminal's logic.
  * Using the block on the server completes any ready work and then hands the entity to the player.
  * Replacing it with another block passes the entity to class_1264.method_5451, and non-creative
- * players cannot break it while the entity reports recovering.
+ * players cannot break it while the entity reports recovering. A horizontal FACING property turns
+ * the screen toward the placing player, follows structure rotation and mirroring, and decides which
+ * side of the block the ambient particles rise from.
  */
 package com.github.raltarex.claudecode.block;
 
@@ -14,18 +16,24 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_2753;
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -40,12 +48,25 @@
      */
     public static final MapCodec<ClaudeTerminalBlock> CODEC = method_54094(ClaudeTerminalBlock::new);
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
+    /**
+     * Horizontal direction the terminal's screen faces. Set from the placing player and kept in
+     * step with structure rotation and mirroring.
+     */
+    public static final class_2753 FACING = class_2741.field_12481;
 
     public ClaudeTerminalBlock(class_4970.class_2251 settings) {
         super(settings);
-        // Every placed terminal starts with ACTIVE false, which relies on method_9515 adding
-        // ACTIVE to the state definition.
-        method_9590(method_9564().method_11657(ACTIVE, false));
+        // Every terminal starts facing north with ACTIVE false, which relies on method_9515 adding
+        // both properties to the state definition; method_9605 then turns a newly placed one
+        // toward its placer.
+        method_9590(method_9564().method_11657(FACING, class_2350.field_11043).method_11657(ACTIVE, false));
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // The screen looks back at the placing player; ACTIVE keeps its default of false, so a
+        // fresh terminal gets no ticker from method_31645.
+        return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
     @Override
@@ -72,6 +93,18 @@
     @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    // Rotating or mirroring only changes FACING on the same block, so method_9536 keeps the
+    // terminal entity when the new state is written back.
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
@@ -120,12 +153,18 @@
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         if (!state.method_11654(ACTIVE)) return;
 
-        // Horizontal offsets stay within 0.275 of the centre: a roll of 0.9 gives (0.9 - 0.5) *
-        // 0.55 = 0.22.
-        double x = pos.method_10263() + 0.5D + (random.method_43058() - 0.5D) * 0.55D;
+        class_2350 facing = state.method_11654(FACING);
+        // Particles rise from the screen half of the block. Sideways offsets along the screen stay
+        // within 0.275 of the centre line: a roll of 0.9 gives (0.9 - 0.5) * 0.55 = 0.22.
+        double lateral = (random.method_43058() - 0.5D) * 0.55D;
+        // Depth runs from 0.15 to just under 0.4 from the centre toward the screen.
+        double depth = 0.15D + random.method_43058() * 0.25D;
+        // Only one of the two facing offsets is non-zero for a horizontal direction, so depth moves
+        // along the facing axis and lateral along the other one.
+        double x = pos.method_10263() + 0.5D + facing.method_10148() * depth + facing.method_10165() * lateral;
         // Height ranges from 0.75 to just under 1.1 above the block's base.
         double y = pos.method_10264() + 0.75D + random.method_43058() * 0.35D;
-        double z = pos.method_10260() + 0.5D + (random.method_43058() - 0.5D) * 0.55D;
+        double z = pos.method_10260() + 0.5D + facing.method_10165() * depth + facing.method_10148() * lateral;
         world.method_8406(class_2398.field_11240, x, y, z, 0.0D, 0.015D, 0.0D);
         // About 35% of display ticks add a second particle 0.08 higher at the same spot.
         if (random.method_43057() < 0.35F) {
@@ -135,6 +174,6 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(ACTIVE);
+        builder.method_11667(FACING, ACTIVE);
     }
 }
